A question's hashtags are coloured when its text is displayed, but no other code can find out which tags a question carries without parsing the text again. Let a question report its hashtags, in order of appearance, and say whether it carries a given one, with or without the leading #. Names should come without the # or anything from the first punctuation mark on, so "#fun," counts as fun. Case should not matter, repeats should appear once, and a lone # or missing text should yield no tags. The displayed text must look as it does now.

The only place that knows what a hashtag is sits inside getSpannedText. It escapes the text, wraps every match of a regular expression in a blue font tag, appends a question mark and keeps the resulting string in cachedHtml. What comes out is styled text for a screen. A filter, a search or a link from a tag has nothing to ask, and would have to repeat the expression on the text and hope that it stays in step with the colouring.

The present expression matches a # and every non-space character after it, possibly none. That is loose, and harmless for colouring: a comma after a tag turns blue, and so does a bare #. It is too loose for a name, though. Nobody who asks for the tag fun wants to miss a question because its author typed "#fun," in the middle of a sentence. So the run that is coloured and the name that is reported have to be allowed to differ at the end, while still agreeing on where a tag starts.

I want a single definition for both. A compiled pattern can match the same run as today and capture the name within it: a #, then a captured stretch of letters, combining marks, digits and underscores, then any remaining non-space characters. Everything the captured class accepts is itself non-space, so the whole match is still the # with the complete non-space run after it. The highlighter then refers to the whole match, $0, where it uses $1 today, and its markup is unchanged. Two separate expressions would also work, but they could drift apart, and that is the very trouble I am trying to spare callers.

Reading the tags back out of cachedHtml looks tempting because the matches are already marked there. It is the wrong source. That string has been through escapeHtml4, so "#café" is held as "#caf&eacute;" and the captured name would stop at "caf". It is also built once per instance, on demand. Reading getText() directly gives the real characters and always reflects the current text. The cost is one scan of a short string per call, so I do not add a second cached field to a class that Realm stores.

Take the text "Is #Fun, or #fun ok". Today getSpannedText produces the markup "Is <font color='#0080E5'>#Fun,</font> or <font color='#0080E5'>#fun</font> ok?", and that is all anyone can get. With the new pattern the two matches are again "#Fun," and "#fun", so the markup is identical. The captured names are "Fun" and "fun"; the second equals the first when case is ignored, so getHashtags returns a list holding only "Fun". Asking hasHashtag for "fun", "#FUN" or "Fun" answers true in each case.

A second input shows the limits: "Is # better than #fun#party". The bare # is coloured now and stays coloured, but its captured name is empty, so it is left out of the list. "#fun#party" is one coloured run today and stays one run, so it yields one name, "fun", and "party" is not reported. I could split it, but then the list would hold two tags for a single coloured run. One name at most per highlighted run is easier to explain. By the same rule "#rock'n'roll" reports "rock", and a tag made only of an emoji is coloured but reports nothing.

Missing text needs a decision. getSpannedText requires non-null text, because escapeHtml4 hands null back and the next call on it fails. That remains so: passing null to matcher throws a NullPointerException just as calling replaceAll on null does, and only the comment that explains it needs new wording. For the list, a question without text simply has no tags, so an empty list is the honest answer. The argument of hasHashtag must be non-null, and an empty string or a lone "#" matches nothing, since empty names never enter the list.

For duplicates I keep the first spelling the author used and compare with equalsIgnoreCase. Lowercasing every name would be simpler, but it would discard the author's capitals, which a caller may want to show, and it would bring in the question of which locale to use. A linear comparison is fine for the handful of tags a question is likely to contain. One small helper serves both the duplicate check and the lookup, so the two cannot disagree about case.

The pattern is a static constant, so it is not part of an instance's data; Gson skips static fields by default, and Realm should ignore them too, which the build will confirm. Both new methods are additions that go through getText(), as getTitle does, so they should work on the generated proxy, which extends Question. No existing signature changes, and the code that creates or copies questions is not involved.

A test can build a Question, set its text and check the list without touching Android's Html class. It should pin order, the dropped comma, the collapsed repeat with its first spelling, "café" whole, the bare #, "#fun#party" giving only "fun", and null text giving an empty list. For hasHashtag it should cover both forms of the argument, a difference in case, and "fu" failing to match "fun". The highlighting deserves its own check that the comma and the bare # are still coloured, probably in a test that runs with a real Android framework.

@@ -6,6 +6,7 @@
  * one before. setMyAnswer and clearMyAnswer keep yesCount and noCount in step with myAnswer
  * through adjustCount, while setMyAnswerValue writes the field without touching the counts.
  * getSpannedText builds styled text once and caches it in a field that Realm does not store.
+ * getHashtags and hasHashtag read the tag names from the current text on every call.
  */
 package com.peltavio.android.app.yesno.model;
 
@@ -22,7 +23,11 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -34,6 +39,14 @@
      */
     public enum Type { my_questions, received, local_questions }
     public enum LocalType { latest, popular }
+
+    /**
+     * The whole match is a # plus the non-space run after it, which getSpannedText highlights.
+     * Group 1 is the tag name: the letters, marks, digits and underscores right after the #. It is
+     * empty for a bare #.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]*)[^\\s]*");
 
     @PrimaryKey
     @SerializedName("id")
@@ -227,11 +240,11 @@
         // Escaping runs first, so characters such as & and < show literally and the inserted font
         // tags are the only markup. Each # plus the non-space run after it is wrapped; a bare #
         // matches too. For example, is #fun ok becomes is <font color='#0080E5'>#fun</font> ok?.
-        // The text must be non-null, since escapeHtml4 returns null for null and replaceAll is
-        // then called on that result.
+        // The text must be non-null, since escapeHtml4 returns null for null and matcher rejects
+        // a null input.
         if (cachedHtml == null) {
             cachedHtml = StringEscapeUtils.escapeHtml4(getText());
-            cachedHtml = cachedHtml.replaceAll("(#[^\\s]*)", "<font color='#0080E5'>$1</font>");
+            cachedHtml = HASHTAG_PATTERN.matcher(cachedHtml).replaceAll("<font color='#0080E5'>$0</font>");
             cachedHtml += "?";
         }
         return Html.fromHtml(cachedHtml);
@@ -557,6 +570,47 @@
         return getText();
     }
 
+    /**
+     * The tag names in order of appearance, without the #. Names that differ only in case are
+     * listed once, in their first spelling. For example, Is #Fun, or #fun ok gives only Fun. Each
+     * highlighted run gives at most one name, so #fun#party gives fun. The list is empty when the
+     * text is null.
+     */
+    public List<String> getHashtags() {
+        List<String> hashtags = new ArrayList<>();
+        String currentText = getText();
+        if (currentText == null) {
+            return hashtags;
+        }
+        // Matches the raw text, because escaping would cut a name such as café at the entity.
+        Matcher matcher = HASHTAG_PATTERN.matcher(currentText);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!name.isEmpty() && !containsIgnoreCase(hashtags, name)) {
+                hashtags.add(name);
+            }
+        }
+        return hashtags;
+    }
+
+    /**
+     * Accepts the tag with or without its leading # and ignores case. The argument must be
+     * non-null.
+     */
+    public boolean hasHashtag(String hashtag) {
+        String name = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        return containsIgnoreCase(getHashtags(), name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswer() {
         return getMyAnswer();
     }
